The activity-period bucketing in the remote-access listener repeats itself. Each of the three age ranges has its own branch with a nearly identical debug log call and map insertion, differing only in the period and the label text. The success path also looks up the raw response from the extras map three separate times. That makes the thresholds hard to read and easy to change in one place but not another. Please simplify this logic so each threshold and log label is stated once. Results, log text, the result codes and which entries are dropped must all stay the same.

When the REFRESH_CONTACT_ACTIVITY_END state arrives with NO_ERROR, onStateChanged fetches RESPONSE_VALUE from the extras map. It first does so to set it as provisional data, again to check it for null, and a third time to cast it to the activity list. For every activity it then works out diff = currentTime - time and walks an if / else-if chain with three limits: 86410000L, 691210000L and 2678410000L. Each branch logs the same prefix, the count, a branch-specific label and the diff, then puts the period under TODAY, SEVENDAYS or THIRTYDAYS. Anything older falls through and is dropped.

The weakness is duplication. The three log statements differ only in the label, and even their line wrapping differs, so a reader has to compare them by eye to confirm the messages match. The three map insertions differ only in the key. The mapping from age to bucket is buried inside the loop, so it cannot be looked at or reasoned about on its own. The repeated extras.get calls add noise and suggest the value might change between reads, though it cannot.

I plan to pull the age-to-bucket decision into a small private static method that takes the diff and returns an ENabActivityPeriod, or null for an entry that is too old. A second static method gives the log label for a bucket. The loop body then computes the bucket once and, when it is not null, makes one log call and one put keyed by that bucket. The log text is built as the same prefix and count, then " " + label + " " + diff. That yields exactly the characters the three branches produce today. The long comment describing the thresholds moves onto the helper, and the comment in the loop shrinks to a pointer to it. The raw response is read once into a local, which is then used for setData, the null check and the cast.

I considered an enum-keyed table of thresholds and labels instead of two helpers. But ENabActivityPeriod comes from the api package and I should not attach log labels to it. A separate array of limits plus a parallel array of labels would be harder to read than three ordered ifs. The two helpers keep the inclusive `<=` comparisons visible, in the same order. I also leave the now-redundant inner contactsActivity null check in place. Removing it would mean reindenting the whole loop for no behavioural gain.

Some things stay deliberately untouched. The NabActivityPeriodImpl is still constructed for every entry before the bucket is known, as today, so getCount and getActivityType are called the same number of times. Entries still go in list order, so the last one in a bucket still wins. An empty list still produces an empty map rather than null. The error branch, the result codes 7 and 3, unregister and deliverResult are not touched.

Take a diff of 90,000,000 ms. Today the first test, 90,000,000 <= 86,410,000, fails and the second, <= 691,210,000, passes. The entry is logged with " SEVEN_LASTDAYS_IN_MILLISECONDS 90000000" and stored under SEVENDAYS. With the helper, periodFor returns SEVENDAYS and logLabelFor returns "SEVEN_LASTDAYS_IN_MILLISECONDS", giving the same log tail and the same put. Now take a diff of 3,000,000,000. Today all three tests fail and nothing is logged or stored. The helper returns null, the guarded block is skipped, and again nothing is logged or stored.

Edge cases follow from the inclusive bounds. A diff of exactly 86,410,000 is TODAY and 86,410,001 is SEVENDAYS. Exactly 2,678,410,000 is THIRTYDAYS and one more is dropped. A negative diff from a clock ahead of the device still satisfies the first comparison and lands in TODAY, which the helper's comment states.

A test should pin these boundaries through periodFor, or through onStateChanged with a fake response list. It should check that the resulting map keys match, that the last entry per bucket wins, and that an empty list gives an empty map. A check on the debug log string for one entry per bucket would confirm that the assembled message is unchanged. Nothing outside this listener needs to change. NabServiceImpl only constructs a RemoteAccessImpl with a log and sdkAccess and never sees these private helpers.

@@ -44,6 +44,33 @@
 		}
 
 	}
+	/**
+	 * Maps the age of an activity, now - getTime() in ms, to its bucket: up to 86,410,000 (one
+	 * day plus 10 s) is TODAY, up to 691,210,000 is SEVENDAYS, up to 2,678,410,000 is THIRTYDAYS.
+	 * Returns null for older entries, which are dropped. A negative age counts as TODAY.
+	 */
+	private static ENabActivityPeriod periodFor(long diff) {
+		if (diff <= 86410000L) {
+			return ENabActivityPeriod.TODAY;
+		}
+		if (diff <= 691210000L) {
+			return ENabActivityPeriod.SEVENDAYS;
+		}
+		if (diff <= 2678410000L) {
+			return ENabActivityPeriod.THIRTYDAYS;
+		}
+		return null;
+	}
+	/** Name of the bucket limit as it appears in the debug log. */
+	private static String logLabelFor(ENabActivityPeriod period) {
+		if (period == ENabActivityPeriod.TODAY) {
+			return "ONE_DAY_IN_MILLISECONDS";
+		}
+		if (period == ENabActivityPeriod.SEVENDAYS) {
+			return "SEVEN_LASTDAYS_IN_MILLISECONDS";
+		}
+		return "THIRTY_LASTDAYS_IN_MILLISECONDS";
+	}
 	/** {@inheritDoc} */
 	@Override
 	public final void onStateChanged(RemoteAccessState state,
@@ -60,18 +87,17 @@
 				r.setResultCode(0);
 				// This raw response is provisional: when it is non-null it is replaced by the
 				// period map built below, and when it is null the result carries null.
-				r.setData(extras.get(RemoteAccessStateKey.RESPONSE_VALUE));
-				if (extras.get(RemoteAccessStateKey.RESPONSE_VALUE) != null) {
+				Object response = extras.get(RemoteAccessStateKey.RESPONSE_VALUE);
+				r.setData(response);
+				if (response != null) {
 					// Sampled once, so every entry in the list is measured against the same
 					// instant.
 					long currentTime = System.currentTimeMillis();
 					@SuppressWarnings("unchecked")
-					List<IContactActivity> contactsActivity = (ArrayList<IContactActivity>) extras.get(RemoteAccessStateKey.RESPONSE_VALUE);
+					List<IContactActivity> contactsActivity = (ArrayList<IContactActivity>) response;
 					if (contactsActivity != null) {
-						// Buckets by diff = now - getTime() in ms: up to 86,410,000 (one day plus 10 s)
-						// is TODAY, up to 691,210,000 is SEVENDAYS, up to 2,678,410,000 is
-						// THIRTYDAYS. Older entries are dropped, and a negative diff counts as
-						// TODAY.
+						// Each entry is bucketed by its age as described on periodFor; entries
+						// for which it returns null are dropped.
 						Map<ENabActivityPeriod, NabActivityPeriodImpl> activityPeriodMap = new HashMap<>(contactsActivity.size());
 						// Each bucket holds one entry, so when several activities fall in the same
 						// bucket the last one in list order wins. Example: a diff of 90,000,000 ms
@@ -80,18 +106,11 @@
 							long time = contactActivity.getTime();
 							NabActivityPeriodImpl period = new NabActivityPeriodImpl(contactActivity.getCount(), contactActivity.getActivityType());
 							long diff = currentTime - time;
-							if (diff <= 86410000L) {
+							ENabActivityPeriod bucket = periodFor(diff);
+							if (bucket != null) {
 								remoteAccess.log.d(RemoteAccessImpl.TAG, "onRemoteAccessState, response contactActivity.getCount():" + contactActivity.getCount() +
-										" ONE_DAY_IN_MILLISECONDS " + diff);
-								activityPeriodMap.put(ENabActivityPeriod.TODAY, period);
-							} else if (diff <= 691210000L) {
-								remoteAccess.log.d(RemoteAccessImpl.TAG, "onRemoteAccessState, response contactActivity.getCount():" + contactActivity.getCount() + " SEVEN_LASTDAYS_IN_MILLISECONDS "
-								        + diff);
-								activityPeriodMap.put(ENabActivityPeriod.SEVENDAYS, period);
-							} else if (diff <= 2678410000L) {
-								remoteAccess.log.d(RemoteAccessImpl.TAG, "onRemoteAccessState, response contactActivity.getCount():" + contactActivity.getCount() +
-								        " THIRTY_LASTDAYS_IN_MILLISECONDS " + diff);
-								activityPeriodMap.put(ENabActivityPeriod.THIRTYDAYS, period);
+										" " + logLabelFor(bucket) + " " + diff);
+								activityPeriodMap.put(bucket, period);
 							}
 						}
 						// An empty list yields an empty map, not null.
